The push tests leave a few gaps in what reaches the page. When start-up registration never stores an id, only the first test notices: the second compares an empty expected id against an empty stored id and passes. No test checks that a successful bind updates the stored id when the page has no id listener yet, that a later failed bind keeps that bound id, that listeners registered again after removal receive pushes, or that an opened push carries its message and custom content. These paths should be covered so a regression shows up as a failing test.

Before each test, `awaitRegistration` simulates a new process and polls for the stored Baidu id. If the id is still empty after the 200 rounds, it keeps the empty string in `registeredId`, and its comment says only the first test's digits check catches that. The second test then asserts `assertEquals(registeredId, Settings.getPushNotificationID(context, "Baidu"))`. With an empty id on both sides that passes, so the test that claims a failed bind keeps the id proves nothing when registration is broken. The digits check belongs in every test that relies on the start-up id, so I move it into a small instance helper that each test calls first. I also give it a failure message that quotes the stored value. Today the message is the bare id, which is an empty string in exactly the case where it matters.

The second test reads the stored push list inline from default preferences under `0_pushNotificationList`, with `"{}"` as the default. I want that same read in a new test as well, so I wrap it in a helper that returns the parsed `JSONObject`. The key, the default and the parsing stay as they are. The existing assertion that key `"2"` holds "Listen again" stays. I add two checks that key `"1"` holds "Say it twice" with title "Tip". The current comment already says arrivals are keyed by number and the second one is under `"2"`, so the first arrival belongs under `"1"`, and checking it pins the numbering from its start. I reword the comment to mention both keys.

In the first test, the open push is checked only for its title. The arrive push is checked for title, message and custom content, and the `push` helper comments that the description becomes the message and the custom content arrives unparsed as a string. Nothing shows that the click path builds the same payload. I pull the parsed callback-9 data into a local and assert all three fields, the same way the arrived object is checked. For the click broadcast built from "New lesson" and "Lesson 5 is ready", the page should see message "Lesson 5 is ready" and customContent `{"lesson":5}`. Today only the title "New lesson" is checked.

Next is a new test for a bind that happens before the page listens. The first test sends `bind(0, "2718281828")` only after registering the id listener. It therefore never shows whether the replacement is stored independently of a listener, or whether it travels only through the listener callback. The new test starts the activity and sends `bind(0, "1618033988")` without any id listener. It then asserts that `Settings.getPushNotificationID(context, "Baidu")` returns "1618033988" and that `getDeviceId` with callback 5 reports provider "Baidu" and that id. After that it registers the id listener under callback 7. The first test relies on that listener answering at once with the stored id, so here it must answer with "1618033988" and not the start-up id.

The same test then covers a failed bind that follows a successful one. The existing failed-bind check only compares against the start-up id. If the code fell back to some cached start-up value instead of the current stored one, that check would still pass. Here, sending `bind(30607, null)` after the successful bind must leave the stored id at "1618033988" and must not change `AppRun.lastUrl(activity)`. I take the snapshot right after the listener's immediate answer, so an unwanted callback would show up as a changed last url.

The other new test covers listeners that are removed and then registered again. The second test shows that removal by `callbackId` silences the page. It does not show that removal leaves the bridge able to accept new listeners. A removal that cleared a whole slot, or marked it permanently closed, would pass the existing tests. The new test registers 8 and 9, removes them by `callbackId`, then registers arrive under 10 and open under 11. The first test establishes that these calls return the callback number they were given, so it asserts 10 and 11. An arrive broadcast with "Reminder" and "Practice today" must then reach callback 10 with that title and message, and the click must reach callback 11 with the message and the `{"lesson":5}` custom content.

I think about what these assertions can and cannot prove. The `data` helper checks that the last url starts with `javascript:NativeBridge.resultForCallback(10, [`. A wrong callback number or no callback at all fails the test. If the removed listener 8 also fired before 10, the last url would still belong to 10, so this test does not fully prove that the removed listener stays silent. The second test already covers silence. This one is about taking over, and I word its comment that way. It also asserts that the arrival lands under key `"1"` of the stored list. That relies on each test starting with fresh preferences, which the existing `"2"` assertion already relies on.

I considered a third new scenario: calling `AppRun.newProcess()` again inside a test to check that a bound id survives a restart. But `newProcess` probably triggers a fresh registration that could overwrite the stored id asynchronously. The outcome would then depend on timing, and I would need to know how the app orders the two writes. I leave that out rather than write a test whose expected value is a guess.

I also keep to the bridge and `AppRun` calls the file already makes in the same form: `getDeviceId`, the three `setOn...Listener` calls, the two `remove...Listener` calls with `callbackId`, `start`, `bridge` and `lastUrl`. I don't call an id-listener removal, because the file never calls one and I don't know that the bridge has it. No new imports are needed. `PreferenceManager` moves into the helper and `JSONObject` is already imported.

Every new test calls the registration check first. The bind test does not strictly need the start-up id, but a process whose registration never answered is broken, and a bind test passing there would hide that. The same applies to the re-listen test.

The class header comment describes the two existing tests. I extend it with a sentence each for the bind-without-listener case and the re-registered listeners. I also fix the `awaitRegistration` comment, which will otherwise still say only the first test fails on a timeout.

Concretely, with a working registration that stores, say, "12345", the second test now checks `"12345".matches("\\d+")` and then the same equality as before. With a registration that times out, `registeredId` is "" and the second test now fails at the registration check with a message naming the empty value. Today it passes. In the re-listen test, the arrive broadcast yields a last url starting with `resultForCallback(10, [` whose first element has title "Reminder", and the stored list gains `"1"` with message "Practice today".

@@ -4,7 +4,9 @@
  * simulated and the test waits until a registration id is stored under the provider key. The first
  * test checks that the page gets that id, a later id from a successful bind, and arrived and
  * opened pushes through the callbacks it registered. The second checks that removed listeners and
- * a failed bind change nothing while arrived pushes are still stored.
+ * a failed bind change nothing while arrived pushes are still stored. The third checks that a bind
+ * before the page listens is still stored and reported, and that a later failed bind keeps it. The
+ * fourth checks that listeners registered again after removal hear pushes under their new numbers.
  */
 package com.allatra;
 
@@ -47,7 +49,7 @@
             AppRun.idle();
             Thread.sleep(25);
         }
-        // May still be empty after a timeout. The first test's digits check then fails.
+        // May still be empty after a timeout. Every test's registration check then fails.
         registeredId = Settings.getPushNotificationID(context, "Baidu");
     }
 
@@ -66,6 +68,18 @@
                 .putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, channelId);
     }
 
+    /** Fails the calling test when the start-up registration never stored a numeric id. */
+    private void assertRegistered() {
+        assertTrue("no numeric push id stored after start-up registration: '" + registeredId + "'",
+                registeredId.matches("\\d+"));
+    }
+
+    /** The arrived pushes kept in preferences, as a JSON object keyed by number. */
+    private JSONObject storedPushes() throws Exception {
+        return new JSONObject(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("0_pushNotificationList", "{}"));
+    }
+
     private static JSONObject data(String url, int callback) throws Exception {
         String head = "javascript:NativeBridge.resultForCallback(" + callback + ", [";
         assertTrue(url, url.startsWith(head));
@@ -76,7 +90,7 @@
 
     @Test
     public void registrationIdAndPushesReachThePage() throws Exception {
-        assertTrue(registeredId, registeredId.matches("\\d+"));
+        assertRegistered();
         WIGActivity activity = AppRun.start();
         JavaBridge.JavaScriptInterface bridge = AppRun.bridge(activity);
         bridge.getDeviceId("{\"callback\":5}");
@@ -101,11 +115,17 @@
         assertEquals("Lesson 5 is ready", arrived.getString("message"));
         assertEquals("{\"lesson\":5}", arrived.getString("customContent"));
         context.sendBroadcast(push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "New lesson", "Lesson 5 is ready"));
-        assertEquals("New lesson", data(AppRun.lastUrl(activity), 9).getString("title"));
+        // The opened push carries the same payload as the arrived one.
+        JSONObject opened = data(AppRun.lastUrl(activity), 9);
+        assertEquals("New lesson", opened.getString("title"));
+        assertEquals("Lesson 5 is ready", opened.getString("message"));
+        assertEquals("{\"lesson\":5}", opened.getString("customContent"));
     }
 
     @Test
     public void removedListenersHearNothingAndFailedBindKeepsTheId() throws Exception {
+        // Without this, an empty id would equal an empty stored id and the id check below would pass.
+        assertRegistered();
         WIGActivity activity = AppRun.start();
         JavaBridge.JavaScriptInterface bridge = AppRun.bridge(activity);
         bridge.setOnNotificationIdReceiveListener("{\"callback\":7}");
@@ -123,10 +143,60 @@
         context.sendBroadcast(bind(30607, null));
         assertEquals(before, AppRun.lastUrl(activity));
         assertEquals(registeredId, Settings.getPushNotificationID(context, "Baidu"));
-        JSONObject kept = new JSONObject(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("0_pushNotificationList", "{}"));
+        JSONObject kept = storedPushes();
         // Arrived pushes are kept in preferences as a JSON object keyed by number, even with no
-        // listener. The second arrival is under key "2".
+        // listener. The first arrival is under key "1", the second under key "2".
+        assertEquals("arrived pushes are kept for the user", "Say it twice", kept.getJSONObject("1").getString("message"));
+        assertEquals("Tip", kept.getJSONObject("1").getString("title"));
         assertEquals("arrived pushes are kept for the user", "Listen again", kept.getJSONObject("2").getString("message"));
     }
+
+    @Test
+    public void bindBeforeThePageListensIsStoredAndReported() throws Exception {
+        assertRegistered();
+        WIGActivity activity = AppRun.start();
+        JavaBridge.JavaScriptInterface bridge = AppRun.bridge(activity);
+        // No id listener yet: the successful bind must still replace the stored id.
+        context.sendBroadcast(bind(0, "1618033988"));
+        assertEquals("1618033988", Settings.getPushNotificationID(context, "Baidu"));
+        bridge.getDeviceId("{\"callback\":5}");
+        JSONObject device = data(AppRun.lastUrl(activity), 5);
+        assertEquals("Baidu", device.getString("pushProvider"));
+        assertEquals("1618033988", device.getString("pushDeviceID"));
+
+        bridge.setOnNotificationIdReceiveListener("{\"callback\":7}");
+        assertEquals("the bound id, which came before the page listened", "1618033988",
+                data(AppRun.lastUrl(activity), 7).getString("pushDeviceID"));
+        // A later failed bind keeps the bound id, not the start-up one, and calls nobody.
+        String before = AppRun.lastUrl(activity);
+        context.sendBroadcast(bind(30607, null));
+        assertEquals(before, AppRun.lastUrl(activity));
+        assertEquals("1618033988", Settings.getPushNotificationID(context, "Baidu"));
+    }
+
+    @Test
+    public void listenersRegisteredAgainAfterRemovalHearPushes() throws Exception {
+        assertRegistered();
+        WIGActivity activity = AppRun.start();
+        JavaBridge.JavaScriptInterface bridge = AppRun.bridge(activity);
+        bridge.setOnNotificationArriveListener("{\"callback\":8}");
+        bridge.setOnNotificationOpenListener("{\"callback\":9}");
+        bridge.removeNotificationArriveListener("{\"callbackId\":8}");
+        bridge.removeNotificationOpenListener("{\"callbackId\":9}");
+        // New listeners under new callback numbers take over after the removal.
+        assertEquals(10, bridge.setOnNotificationArriveListener("{\"callback\":10}"));
+        assertEquals(11, bridge.setOnNotificationOpenListener("{\"callback\":11}"));
+
+        context.sendBroadcast(push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "Reminder", "Practice today"));
+        JSONObject arrived = data(AppRun.lastUrl(activity), 10);
+        assertEquals("Reminder", arrived.getString("title"));
+        assertEquals("Practice today", arrived.getString("message"));
+        context.sendBroadcast(push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "Reminder", "Practice today"));
+        JSONObject opened = data(AppRun.lastUrl(activity), 11);
+        assertEquals("Reminder", opened.getString("title"));
+        assertEquals("Practice today", opened.getString("message"));
+        assertEquals("{\"lesson\":5}", opened.getString("customContent"));
+        // The arrival is kept as well, as the first entry of the fresh process.
+        assertEquals("Practice today", storedPushes().getJSONObject("1").getString("message"));
+    }
 }
